CartoonListAdapter reads the device type and the selected locale only once, when it is constructed. If the user picks another language or the device type changes while the list is alive, category titles stay in the old language and the nested grids keep their old column count. The only way out is a new adapter, which has to be given its data again.

Let the owner of the list ask the existing adapter to pick up the current language and column count. Rows already created must follow, including their nested entries. Nothing should be rebound when neither value has changed, and a newly constructed adapter must behave as it does today.

The adapter has two display settings, spanCount and languageCode, and both get their final value in the init block. DeviceUtils.isTablet decides between 3 and 2 columns, and the locale helpers decide the key that findText receives. Nothing assigns either of them afterwards, and the comment on languageCode says openly that a language change needs a new adapter. So the root of the problem is that the code for reading these settings can only run during construction.

Making the two properties writable would not be enough, because the bind code has its own form of the same problem. The GridLayoutManager is created only inside the also block that runs when the row has no CartoonInfoAdapter yet. A recycled row already has one, so its layout manager is never touched again. Even if spanCount moved from 2 to 3, existing rows would stay at 2 columns while freshly inflated rows got 3, and the list would show a mix of both.

I therefore move the two computations out of init into private functions, resolveSpanCount and resolveLanguageCode, and let the property initialisers call them. Neither function reads any instance state, so calling them during construction is safe. The span count is still resolved before the language, and AiCartoonListFragment, which constructs the adapter with no arguments, starts with the same values as now. A new public function, refreshDisplaySettings, calls the same two functions later, so the rule for zh-Hant exists in one place only.

For a concrete case, take a phone with English selected. Both versions start with spanCount 2 and languageCode "en". Now the user switches to Chinese and the locale's country is TW. Under the present lines languageCode remains "en", and every later bind still calls findText("en"). With the new function, resolveLanguageCode gives "zh-Hant", which differs from "en", so the field is updated and the rows are rebound with findText("zh-Hant"). If isTablet starts to return true instead, spanCount goes from 2 to 3 and each rebound row sets 3 on the layout manager it already has.

The inner adapter needs some care. CartoonInfoAdapter is constructed without arguments, so if it shows text that depends on the language, it probably reads the language by itself, perhaps only once. Reusing it after a language change could leave translated titles above entries in the old language. I store on the view holder the language code its row was last bound with, and reuse the inner adapter only when that code equals the current one. During normal scrolling the codes match, so recycled rows keep their inner adapter as they do today. Whether CartoonInfoAdapter really needs replacing still has to be checked, but one new adapter per row after a rare language change is cheap.

The layout manager is now independent of the inner adapter. The view holder keeps the GridLayoutManager that this class created, and each bind assigns the current spanCount to it. GridLayoutManager ignores an assignment of the value it already has, so ordinary binds cost nothing extra. I considered casting list.layoutManager instead of keeping a field, but then a manager declared in the row layout could be picked up by mistake. The present code always installs its own manager on a new row, and the field preserves that.

To refresh the rows I use notifyItemRangeChanged over the whole itemCount rather than notifyDataSetChanged, because the categories and their order are the same and only their presentation differs. When both resolved values equal the stored ones, the function returns before notifying, so an owner can call it on every configuration change without causing needless binds. It has to run on the main thread and outside a layout pass, like any other notify call.

The setter of languageCode stays private and its type stays String, so code that reads it still compiles. What readers will notice is that the value can now change during the adapter's life. CartoonItemClickListener holds this adapter as its host, so if it reads the code at click time it gets the current one. The owner still has to call refreshDisplaySettings at the right moment, since the adapter does not observe locale changes by itself.

A test should pin down three things. Calling the function with unchanged settings sends no notification. After a switch from "en" to Chinese with country TW, languageCode is "zh-Hant" and a row that was already bound gets a different inner adapter. After a change of device type alone, that row keeps its inner adapter and its layout manager reports 3 columns instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cartoon categories. Each row has a title in the chosen language and a
- * nested grid of that category's entries. The span count and language code are fixed once in init,
- * from the device type and the selected locale. Each bind reuses or creates the inner
+ * nested grid of that category's entries. The span count and language code come from the device type
+ * and the selected locale. They are read at construction and again whenever the owner calls
+ * refreshDisplaySettings. Each bind reuses or creates the inner
  * CartoonInfoAdapter, gives it the category's items, and attaches a debounced click listener that
  * also gets this outer adapter.
  */
@@ -25,11 +26,11 @@
 import explore.config.CartoonInfo
 import com.chad.library.adapter4.BaseQuickAdapter
 class CartoonListAdapter : BaseQuickAdapter<CartoonInfo, RecyclerView.ViewHolder>() {
-  private var spanCount = 2
+  private var spanCount = resolveSpanCount()
   /**
-   * Key passed to findText. It is set only in init, so a language change needs a new adapter.
+   * Key passed to findText. After a language change it is updated by refreshDisplaySettings.
    */
-  var languageCode: String
+  var languageCode: String = resolveLanguageCode()
     private set
   var listFragment: AiCartoonListFragment? = null
 
@@ -40,12 +41,19 @@
     // Falls back to an empty title when no text matches languageCode.
     binding.tvCartoonType.text = cartoonInfo.findText(languageCode)?.title ?: ""
     val list = binding.cartoonInfoList
-    // A recycled row that already holds a CartoonInfoAdapter reuses it. Only a new inner adapter
-    // gets a GridLayoutManager, so the span count is applied once per list view.
-    val infoAdapter = list.adapter as? CartoonInfoAdapter ?: CartoonInfoAdapter().also {
-      list.layoutManager =
-        GridLayoutManager(binding.root.context, spanCount, RecyclerView.VERTICAL, false)
-    }
+    // A recycled row reuses its CartoonInfoAdapter only while the language is the one it was last
+    // bound with, so that no entry keeps text in the previous language.
+    val infoAdapter = (list.adapter as? CartoonInfoAdapter)
+      ?.takeIf { viewHolder.boundLanguageCode == languageCode }
+      ?: CartoonInfoAdapter()
+    viewHolder.boundLanguageCode = languageCode
+    // The layout manager is created once per row, but the span count is applied on every bind.
+    val layoutManager = viewHolder.gridLayoutManager
+      ?: GridLayoutManager(binding.root.context, spanCount, RecyclerView.VERTICAL, false).also {
+        viewHolder.gridLayoutManager = it
+        list.layoutManager = it
+      }
+    layoutManager.spanCount = spanCount
     infoAdapter.items = cartoonInfo.items
     list.adapter = infoAdapter
     val clickListener = CartoonItemClickListener(infoAdapter, this)
@@ -63,19 +71,35 @@
     return viewHolder
   }
 
-  init {
-    // Tablets get three grid columns, other devices two.
-    spanCount = if (DeviceUtils.isTablet(AppApplication.mContext)) 3 else 2
-    languageCode = LanguageManager.getSelectLanguageLocale(AppApplication.mContext).language
+  /**
+   * Reads the device type and the selected locale again, and rebinds all rows if the span count or
+   * the language code has changed. Call it on the main thread, outside a layout pass.
+   */
+  fun refreshDisplaySettings() {
+    val newSpanCount = resolveSpanCount()
+    val newLanguageCode = resolveLanguageCode()
+    if (newSpanCount == spanCount && newLanguageCode == languageCode) return
+    spanCount = newSpanCount
+    languageCode = newLanguageCode
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  // Tablets get three grid columns, other devices two.
+  private fun resolveSpanCount(): Int =
+    if (DeviceUtils.isTablet(AppApplication.mContext)) 3 else 2
+
+  private fun resolveLanguageCode(): String {
+    val code = LanguageManager.getSelectLanguageLocale(AppApplication.mContext).language
     val locale = CommonUtils2.getLocale(AppApplication.mContext)
     // Chinese with country TW switches the key to zh-Hant. Every other locale keeps its bare
     // language code, such as "zh" or "en".
-    if (LanguageUtils.isChinese(languageCode) && "TW" == locale.country) {
-      languageCode = "zh-Hant"
-    }
+    return if (LanguageUtils.isChinese(code) && "TW" == locale.country) "zh-Hant" else code
   }
 
   class CartoonViewHolder(view: View) : ViewHolder(view) {
     lateinit var binding: ItemCartoonListBinding
+    // Both stay null until the first bind.
+    var boundLanguageCode: String? = null
+    var gridLayoutManager: GridLayoutManager? = null
   }
 }
